Tapping "Make my pair" or "Play Off pair" can fail without the user ever finding out. With no network connection the tap does nothing at all. When the request is sent but fails (timeout, server down, bad status), the spinner just disappears and the user is left on the menu with no explanation.

Both entries should tell the user what went wrong and offer to send the request again. Other replies, such as the editing-closed dialog or the not-in-tie toast, should behave exactly as they do now.

Both `requestPairing` and `openTieBreak` wrap all their work in `if (NetworkUtil.isNetworkAvailable(activity))`, and neither has an else branch. The method's own javadoc admits that with no network "it returns without a request or a message". Their `Response.ErrorListener` implementations only call `progressDialog.dismiss()`, and the comment there says nothing else is shown.

So there are two silent failures. An offline tap produces no feedback. A failed request shows a spinner that vanishes with no outcome. To the user, either one looks like a broken button. The reply-driven paths already have feedback: a dialog with `editableFieldStatusMsg` in one method, and toasts in the other. The gap is only in the two paths where no usable reply exists.

I want one small private helper that shows an AlertDialog with the message, a "Retry" button and a "Cancel" button. Retry runs a `Runnable` handed in by the caller. Each of the four call sites passes a `Runnable` that calls its own method again: `requestPairing()` or `openTieBreak()`. The helper is reused four times, so the four sites stay short. Two message strings sit in constants next to the helper, one for no network and one for a failed request.

The file already builds AlertDialogs through `androidx.appcompat.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` in the `editableFieldStatusMsg` path. I follow that same construction, so no new import is needed.

I considered using toasts, which `openTieBreak` already uses for its own messages. A toast cannot offer a retry, though, and the user would have to find the grid entry and tap it again. A dialog is also what the pairing path already uses for "you can't edit now", so it fits.

Retrying by calling the public method again, rather than re-adding the same `StringRequest`, has a few benefits. The network check runs afresh, a new progress dialog is created in the usual way, and the parameters are rebuilt from `userPrefs`. Nothing about the request or its parsing changes.

There is one edge case to handle. The error callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity can leak its window or throw, so the helper returns early when `isFinishing()` is true. The error listener still dismisses the progress dialog first, as it does today, so the retry dialog never stacks on top of a spinner.

If the user is still offline when they tap Retry, the no-network dialog simply appears again. That only happens on a tap, so it cannot loop by itself. `refreshOwnerData` is left alone. It runs in the background from `onResume` and has no user action to retry, so a popup there would be intrusive. The task covers only the two menu entries.

Three comments become false and need updating. The `requestPairing` javadoc must now say that a dialog with a retry is shown when offline. The error-listener comments in both methods must say the user is offered a retry.

Here is what changes, by example. With airplane mode on, tapping "Make my pair" currently does nothing; afterwards it shows "No internet connection. Please check your network and try again." with Retry and Cancel. With the network up but the request timing out, tapping "Play Off pair" currently flashes "Please wait...." and returns silently to the grid; afterwards the spinner closes and "Could not reach the server. Please try again." appears, and Retry posts the same login request again.

A reply with `process_status` "NO", or with `editable_field_status` "DISABLE", is not a Volley error. It still gets the existing toast or dialog and no retry prompt.

For testing, the existing helper that taps menu entries by name can probably be reused. A test should tap "Make my pair" with the network reported unavailable and check that a dialog with both buttons is showing. It should also confirm that a successful reply still opens the pairing screen with no extra dialog.

@@ -280,8 +280,8 @@
 
     /**
      * Posts the saved username and device identifiers to the login endpoint. From the reply it
-     * either opens the pairing screen or shows why editing is closed. With no network it returns
-     * without a request or a message.
+     * either opens the pairing screen or shows why editing is closed. With no network it sends no
+     * request and shows a dialog offering to try again.
      */
     public void requestPairing() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -440,8 +440,15 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    // On a network or server error the dialog is closed and nothing else is shown.
+                    // On a network or server error the dialog is closed and the user is offered a
+                    // retry.
                     progressDialog.dismiss();
+                    showRetryDialog(SERVER_ERROR_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPairing();
+                        }
+                    });
                 }
             }) {
 
@@ -469,6 +476,13 @@
             progressDialog.setMessage("Please wait....");
             progressDialog.show();
 
+        } else {
+            showRetryDialog(NO_NETWORK_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    requestPairing();
+                }
+            });
         }
 
     }
@@ -665,8 +679,15 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    // On a network or server error the dialog is closed and nothing else is shown.
+                    // On a network or server error the dialog is closed and the user is offered a
+                    // retry.
                     progressDialog.dismiss();
+                    showRetryDialog(SERVER_ERROR_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            openTieBreak();
+                        }
+                    });
                 }
             }) {
 
@@ -693,8 +714,44 @@
             progressDialog.setMessage("Please wait....");
             progressDialog.show();
 
+        } else {
+            showRetryDialog(NO_NETWORK_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    openTieBreak();
+                }
+            });
         }
 
+    }
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Could not reach the server. Please try again.";
+
+    /**
+     * Tells the user that a pairing or tie-break request could not be made and offers to send it
+     * again. Nothing is shown once the screen is closing, since a late error reply may arrive
+     * after the user has left.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     /**
